The chapter price cards write their amounts carelessly. Each price is a dollar sign glued to a raw number, so a five dollar product reads "$5.0" instead of "$5.00", and the sign cannot be changed for goods sold in another currency.

Prices on the cards, both the current one and the struck-through one, should be written as proper US-style money amounts, such as $5.00 or $1,299.00, rounded to the currency's usual decimals. A screen should also be able to choose the currency, including after the cards are displayed. Screens that choose nothing keep dollars.

The cards build every price by joining "$" to whatever the product's getter returns. That happens three times: for the sale price, for the original price beside it, and for the plain price when there is no discount. Java's number-to-text conversion knows nothing about money, so it prints as many decimals as the value happens to need. A price with cents looks right by luck, while a round one does not.

Take a product with an original price of 10.0 and a price of 4.5. Assuming the getters return floating-point numbers, which the 4.99 and 2.99 in the file's own example suggest, the present lines give "$4.5" and a struck-through "$10.0". With a dollar money format they give "$4.50" and "$10.00". A product at 4.99 reads "$4.99" both before and after, so the common case does not move.

The second gap is the sign itself. It is a literal in each of those three places, so an adapter showing goods priced in euros or yen would still say dollars, and nothing outside the class can alter that. One of the three could also easily drift from the others if someone changed them by hand. Both problems have the same cause, the lack of a single place that decides how a price is written, so I want to solve them together.

I am using the standard library's currency NumberFormat, held in one field, and letting all three texts go through it. A String.format with two decimals would fix "$5.0", but it would bake in two decimals, and that is wrong for yen, which has none. Accepting a bare symbol string has the same weakness, because a symbol does not say how many decimals belong to it. A java.util.Currency carries both facts, so the new setCurrency method takes that.

The format is pinned to Locale.US rather than the device locale. The present text always uses a dot and puts the sign first, and following the device would rearrange dollar prices on some phones without anyone asking for it. The pinned locale does bring thousands separators, so 1299.0 changes from "$1299.0" to "$1,299.00", which is part of writing the amount properly. Changing the currency on a NumberFormat does not adjust its decimals, so setCurrency also has to set the minimum and maximum fraction digits from the currency. With yen, 500.0 then comes out without decimals.

Rounding is the one place where information is lost. A price of 0.125 shows as "$0.125" today and will show as "$0.12", because the format rounds half to even. I accept that for a displayed amount. The choice between the discount look and the plain look still compares the raw numbers, so rounding never decides which branch a product takes. Two prices that differ by less than a cent could therefore appear as equal amounts with one struck through, but such products are improbable.

The dialog helper creates this adapter from a goods list alone, and that has to keep working with dollars, so the currency is a setter with a dollar default and the constructor keeps its signature. Since a screen may learn the currency after the cards are bound, the setter calls notifyDataSetChanged so that they are written again. It only changes how amounts are written and converts nothing, which its comment should say, because a caller could easily assume otherwise.

A test should pin the default texts for 5.0, 4.99 and 1299.0, and check that a discounted product formats both of its prices. It should then set yen and confirm that the decimals disappear, and set dollars again and confirm that two decimals return. That last step matters because the same format object is reused, so a setter that only lowered the maximum would leave dollars without cents.

@@ -3,6 +3,7 @@
  * above its price shows a discount label, the sale price and a struck-through original; otherwise
  * only the price is set. The default-selection value picks the card's look: 2 greys the text and
  * disables the card, 1 uses the selected background, and any other value uses the normal one.
+ * Prices are written as money amounts in US dollars unless the screen sets another currency.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
@@ -18,9 +19,16 @@
 import com.welsafen.android.Rainbow_novel.R;
 import com.welsafen.android.Rainbow_novel.bean.VipChapterProductBean;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class NovelSubChapterAdapter extends BaseQuickAdapter<VipChapterProductBean.DataBean.GoodsListBean, BaseViewHolder> {
+    // Writes every price on the cards. The locale is fixed so that the layout of an amount, such
+    // as $1,299.00, does not depend on the device language.
+    private final NumberFormat priceFormat = NumberFormat.getCurrencyInstance(Locale.US);
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, VipChapterProductBean.DataBean.GoodsListBean item) {
@@ -31,6 +39,22 @@
         super(R.layout.item_novel_chapter_sub, data);
     }
 
+    /**
+     * Sets the currency the prices are written in and rebinds the cards. Only the symbol and the
+     * number of decimals change; the amounts themselves are not converted.
+     *
+     * @param currency the currency the products are priced in
+     */
+    public void setCurrency(Currency currency) {
+        priceFormat.setCurrency(currency);
+        // NumberFormat keeps its old decimals when the currency changes, so set both limits:
+        // two for dollars, none for yen.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("CheckResult")
     protected void bindSubChapterItem(BaseViewHolder helper, VipChapterProductBean.DataBean.GoodsListBean item) {
         helper.setText(R.id.tv_product_name, item.getName());
@@ -39,13 +63,13 @@
         if (item.getOriginalPrice() > item.getPrice()) {
             helper.setVisible(R.id.tv_discount, true)
                     .setText(R.id.tv_discount, item.getDiscountString())
-                    .setText(R.id.tv_product_price, "$" + item.getPrice());
+                    .setText(R.id.tv_product_price, priceFormat.format(item.getPrice()));
             TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-            tvOriginalPrice.setText("$" + item.getOriginalPrice());
+            tvOriginalPrice.setText(priceFormat.format(item.getOriginalPrice()));
             // Strike-through is added to the paint's existing flags.
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            helper.setText(R.id.tv_product_price, "$" + item.getPrice());
+            helper.setText(R.id.tv_product_price, priceFormat.format(item.getPrice()));
         }
         ConstraintLayout clChapterSub = helper.getView(R.id.cl_chapter_sub);
         TextView tvProductPrice = helper.getView(R.id.tv_product_price);
